Viewer groups break whenever one of their parts is missing. A group read from saved data that predates a field (the HDF settings, for example) keeps that child as null, and later calls then throw. A repaired measurement child no longer reports changes to its group. Copying from a group with a null name or child throws, and a setter passed null throws. A group should always end up whole, and every child should keep notifying the group. Missing parts should get defaults, and missing copy sources should count as default values.

GroupPanelParameters holds a name, two PanelParameters, six child parameter objects and two image lists. Its constructor builds everything through setDefault and then registers itself as a change listener on each of the six children. That registration is how a change inside a child turns into an update of the group. A lot of code assumes that every one of these fields is non-null. The setters call removeChangedListener on the current child. copy calls copy on each of its own children and wraps the source name in new String. A group that lacks any part therefore fails at the first of these calls.

Deserialized groups are the most likely way to get such a group. readResolve does some repair work, but not all of it. If param1 is null, it prepares the image lists and calls setDefault. setDefault creates six brand-new children, and the group is registered on none of them, because the constructor's registrations come after setDefault and readResolve never repeats them. A group reset this way still looks complete but never hears about changes in its children. If param1 is present, readResolve only fills in mParam and the two image lists. rParam, sParam, iParam, vParam and hdfParam stay null if they were missing from the stream, and so do name and param2. The "check for new fields" comment suggests fields really have been added over time, and hdfParam looks like such a late addition. Even the mParam that does get repaired is a bare new MeasurementParameters with no listener, so measurement changes in a repaired group never reach update.

Take an example group read from data written before hdfParam existed: param1 and the other children are present, and hdfParam is null. Today readResolve returns it unchanged in that respect, and getHdfParam returns null. Calling copy on that group to load another group's state reaches hdfParam.copy and throws a NullPointerException. Calling setHdfParam on it throws at hdfParam.removeChangedListener. After the fix, readResolve gives it a fresh HDFParameters with the group registered on it. getHdfParam returns a usable object, copy runs to the end, and the setter moves the listener as it does for any other group.

I add one repair step to readResolve for each field. A null name becomes "Group", the same value setDefault uses. A null param2 is rebuilt the way setDefault builds it: a PanelParameters with a PVGraphParameters and the name "PV". Each of the six children, when null, gets a fresh default object and the group's listener immediately. The param1-null branch keeps its current behaviour of preparing the lists and calling setDefault, and then registers the group on all six new children, exactly as the constructor does. All six are non-null after that branch, so the per-field checks below it do nothing, and no child ends up registered twice by this path. The image list repair stays as it is.

I only register the group on children that readResolve creates itself. A child that came out of the stream is left alone. Its listener list may or may not have survived serialization, and I do not want to stack a second registration on an object that probably still has one. That question still has to be checked against the base class. Whichever way it falls, registering on brand-new objects is always correct.

I also considered making setDefault register the listeners itself, since it is the method that replaces the children. But the constructor calls setDefault and then registers on its own, so doing it in setDefault would double every registration for ordinary groups, unless I also changed the constructor. The constructor is the path every new group takes, and I would rather not disturb it for a problem that only shows up after deserialization. Keeping the fix in readResolve limits it to the repair path.

The second weak point is copy. It trusts the source completely. A null c.name throws at new String, and the existing comment says so. A null c.images or c.pvImages throws at addAll. A null child in the source is passed straight to the child's copy. What that does depends on each child class, but it certainly does not produce a default value. The source may be a group whose fields were nulled through the public param1 and param2 fields, or one repaired only partly by an older readResolve. I want copy to treat a missing part in the source as "this part has its default value".

For that, copy works out a stand-in group d. When the source is complete, d is just c and nothing new is created. Otherwise d is a freshly constructed GroupPanelParameters, and each field is copied from c when present and from d when not. Reusing the constructor means the defaults in copy are the same ones setDefault produces: the "2D" and "PV" panels with their graph types, the grey images named "2D Image " and "PV Diagram ", and the name "Group". I do not keep a second list of defaults. The check that decides whether d is needed goes into a small private method that tests every field copy reads. This keeps copy from building a throwaway group on the normal path. The throwaway group registers itself on its own children, but nothing else refers to it afterwards, so it can be discarded.

Here is a second example. A source group has name set to null and everything else in place. Today, target.copy(source) throws a NullPointerException before anything is copied. With the change, the source is seen as incomplete, d is built, and the target's name becomes "Group". All the other fields come from the source as before, and update runs once at the end. A complete source behaves exactly as it does now, field by field, including the shared image references. The comment that promises a NullPointerException for a null name becomes false and has to be rewritten.

The setters are the last place that breaks on null. Each of them takes the listener off the current child, stores the argument and registers on it, so a null argument throws at addChangedListener after the old child has already lost its listener. That leaves the group half-updated. I make a null argument install a fresh default object of the same type, so the group always holds a live child it listens to. I prefer this over rejecting null with an exception because it matches the overall aim of the change: the group never keeps a missing part, and copy and readResolve now repair missing parts the same way. The comment on setImageParameters that describes the throw has to say what happens now. All six setters get the same two lines, including setMeasurementParameters, setVelocityParameters and setHdfParam.

Callers see a few differences. A deserialized group that used to return null from getRotationParameters, getSlitParameters, getImageParameters, getVelocityParameters or getHdfParam now returns a default object. Its measurement child, if repaired, now triggers update on change. ChartGroup.importParameters reads param.param1 and param.param2 directly, and for a group restored without param2 it now gets a "PV" panel instead of null. That is the intent. Groups that were already whole behave exactly as before in readResolve, copy and the setters.

One edge I leave alone is copying a group into itself. Clearing images and then adding from the same list empties it. That problem is separate from missing parts, and fixing it here would blur the purpose of this change. Another is a null param1 or param2 in the target group of copy. Those are public fields, but readResolve now repairs them, and assigning null to them directly is outside what this change covers.

Tests should cover the following. Serialize a group, null out hdfParam and mParam before writing (or deserialize data missing them), and check that after reading both are non-null and that changing each one makes the group update. Set param1 to null and check that after reading, a change in every one of the six children triggers update. Copy from a group with a null name and check the result is "Group". Copy from a group with a null pvImages and check the target holds one image named "PV Diagram ". Call each setter with null and check that the getter returns a non-null object whose changes reach the group. Also check that copying a complete group still shares the same image objects by reference.

@@ -104,27 +104,29 @@
 			return;
 
 		GroupPanelParameters c = (GroupPanelParameters)p;
-		// A null name in the source throws a NullPointerException here.
-		name = new String(c.name);
+		// Parts missing from the source, as in a group restored from older saved data, are taken
+		// from a default group, so the copy ends up complete instead of throwing.
+		GroupPanelParameters d = c.isComplete() ? c : new GroupPanelParameters();
+		name = new String(c.name != null ? c.name : d.name);
 
 		// The children are filled in place rather than replaced, so the listener registrations
 		// made in the constructor stay on the same objects.
-		param1.copy(c.param1);
-		param2.copy(c.param2);
-		
-		rParam.copy(c.rParam);
-		sParam.copy(c.sParam);
-		iParam.copy(c.iParam);
-		vParam.copy(c.vParam);
-		mParam.copy(c.mParam);
-		hdfParam.copy(c.hdfParam);
+		param1.copy(c.param1 != null ? c.param1 : d.param1);
+		param2.copy(c.param2 != null ? c.param2 : d.param2);
+		
+		rParam.copy(c.rParam != null ? c.rParam : d.rParam);
+		sParam.copy(c.sParam != null ? c.sParam : d.sParam);
+		iParam.copy(c.iParam != null ? c.iParam : d.iParam);
+		vParam.copy(c.vParam != null ? c.vParam : d.vParam);
+		mParam.copy(c.mParam != null ? c.mParam : d.mParam);
+		hdfParam.copy(c.hdfParam != null ? c.hdfParam : d.hdfParam);
 		
 		selected=c.selected;
 		collapsed=c.collapsed;
 		
 		// The render images are shared by reference between both groups.
-		images.clear(); images.addAll(c.images);
-		pvImages.clear(); pvImages.addAll(c.pvImages);
+		images.clear(); images.addAll(c.images != null ? c.images : d.images);
+		pvImages.clear(); pvImages.addAll(c.pvImages != null ? c.pvImages : d.pvImages);
 		
 		this.update();	
 	}
@@ -155,7 +157,10 @@
 	public void setImageParameters(ImageParameters i)
 	{
 		// The listener moves from the old object to the new one, so the old object no longer
-		// triggers this group's update; passing null throws at addChangedListener.
+		// triggers this group's update; passing null installs a fresh default object instead,
+		// so the group never holds a missing child.
+		if (i == null)
+			i = new ImageParameters();
 		iParam.removeChangedListener(this);
 		iParam = i;
 		iParam.addChangedListener(this);
@@ -168,6 +173,8 @@
 
 	public void setSlitParameters(SlitParameters i)
 	{
+		if (i == null)
+			i = new SlitParameters();
 		sParam.removeChangedListener(this);
 		sParam = i;
 		sParam.addChangedListener(this);
@@ -179,6 +186,8 @@
 	
 	public void setRotationParameters(RotationParameters i)
 	{
+		if (i == null)
+			i = new RotationParameters();
 		rParam.removeChangedListener(this);
 		rParam = i;
 		rParam.addChangedListener(this);
@@ -190,6 +199,8 @@
 
 	public void setMeasurementParameters(MeasurementParameters i)
 	{
+		if (i == null)
+			i = new MeasurementParameters();
 		mParam.removeChangedListener(this);
 		mParam = i;
 		mParam.addChangedListener(this);
@@ -201,6 +212,8 @@
 
 	public void setVelocityParameters(SpectrumParameters i)
 	{
+		if (i == null)
+			i = new SpectrumParameters();
 		vParam.removeChangedListener(this);
 		vParam = i;
 		vParam.addChangedListener(this);
@@ -216,7 +229,8 @@
 		super.readResolve();
 		
 		// A group deserialized with a null param1 is reset to defaults. The image lists are
-		// created first, because setDefault clears them and would fail on null.
+		// created first, because setDefault clears them and would fail on null. setDefault
+		// replaces every child, so the group registers on the new children as the constructor does.
 		if (param1 == null)
 		{
 			if (images == null)
@@ -224,10 +238,53 @@
 			if (pvImages == null)
 				pvImages=new ArrayList<RenderImage>();
 			this.setDefault();
-		}
-		// Missing fields get fresh objects, and a missing image list gets a single grey image.
+			rParam.addChangedListener(this);
+			sParam.addChangedListener(this);
+			iParam.addChangedListener(this);
+			vParam.addChangedListener(this);
+			mParam.addChangedListener(this);
+			hdfParam.addChangedListener(this);
+		}
+		// Missing fields get fresh objects that this group listens to, and a missing image list
+		// gets a single grey image.
+		if (name == null)
+			name = new String("Group");
+		if (param2 == null)
+		{
+			param2 = new PanelParameters();
+			param2.graphParameters = new PVGraphParameters();
+			param2.name="PV";
+		}
+		if (rParam == null)
+		{
+			rParam=new RotationParameters();
+			rParam.addChangedListener(this);
+		}
+		if (sParam == null)
+		{
+			sParam=new SlitParameters();
+			sParam.addChangedListener(this);
+		}
+		if (iParam == null)
+		{
+			iParam=new ImageParameters();
+			iParam.addChangedListener(this);
+		}
+		if (vParam == null)
+		{
+			vParam=new SpectrumParameters();
+			vParam.addChangedListener(this);
+		}
 		if (mParam == null)
-			mParam=new MeasurementParameters();		
+		{
+			mParam=new MeasurementParameters();
+			mParam.addChangedListener(this);
+		}
+		if (hdfParam == null)
+		{
+			hdfParam=new HDFParameters();
+			hdfParam.addChangedListener(this);
+		}
 		if (images == null)
 		{
 			images=new ArrayList<RenderImage>();
@@ -253,9 +310,22 @@
 	}
 	public void setHdfParam(HDFParameters i)
 	{
+		if (i == null)
+			i = new HDFParameters();
 		hdfParam.removeChangedListener(this);
 		hdfParam = i;
 		hdfParam.addChangedListener(this);
 	}
 
+	/**
+	 * Tells whether every part that copy reads from this group is present
+	 */
+	private boolean isComplete()
+	{
+		return name != null && param1 != null && param2 != null
+			&& rParam != null && sParam != null && iParam != null
+			&& vParam != null && mParam != null && hdfParam != null
+			&& images != null && pvImages != null;
+	}
+
 }
